The followed-posts list loses its paging state. A failed load-more still moves page forward, so the next pull skips a page. A failed refresh still resets page to 1 while the old rows stay. A JSON error leaves the progress indicator and footer spinning. The refresh header closes before either request answers. A late answer from an earlier request can mix old rows into a freshly reloaded list. Nothing ever tells the footer the list is complete. Paging should advance only on pages that actually arrived, and refresh should end when its requests finish.

Today the paging counter is moved before anything is known about the answer. onLoadMore raises page and then calls sendPostGetAttetionList, which builds its parameters from that field. The refresh runnable sets page to 1 before sending. Neither callback ever puts page back. page therefore records pages that were asked for, not pages that made it into the adapter.

Take a list whose total is 35 where each page holds 10 rows and pages 1 and 2 are loaded. The next load-more sets page to 3 and that request fails. The following load-more sets page to 4 and appends rows 31 to 35. The adapter now holds 25, which is still below 35, so every later pull asks for page 5, 6 and so on. Rows 21 to 30 never arrive. Refresh has the mirror problem. With three pages loaded, a refresh that fails or hits a parse error still leaves page at 1 while the 30 old rows stay. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The JSON path is worse. When new JSONObject throws, the catch only prints the stack trace. It skips the adapter update, and it also skips binding.refshAtten.finishLoadMore and dissProgress. A malformed first answer after lzayLoad leaves the progress dialog up for good. A malformed load-more answer leaves the footer spinning.

Pull-to-refresh has its own weakness. The runnable calls refreshLayout.finishRefresh right after sending the two requests, so the header springs back while nothing has changed. The real update lands later with no indication. Nothing orders the answers either. A load-more request sent before a reload can answer after the reload has replaced the list, and addData then appends a page of the old list under the new one.

I want page to mean "the last page the adapter actually holds". sendPostGetAttetionList gets an explicit requestPage parameter and passes it to UrlParams.buildGetAttenList. The field changes only inside the success callback. A successful parsed refresh sets it to 1. A load-more sets it to requestPage only when that page brought rows, and onLoadMore asks for page + 1. Rolling back a pre-incremented field on failure would also work, but it needs care in every exit path and is wrong as soon as two answers interleave. Committing on success has one place to get right.

To drop overtaken answers I keep a listGeneration counter. Every reload, which is any call with isfresh, raises it before sending. Each request captures the value it was sent with. When an answer arrives with an older generation, its rows are ignored and only finishLoadMore is called so the footer is not left loading. I considered cancelling the old Call instead. OkHttp3Utils probably does not hand the Call back before the answer, and the counter needs nothing from it. Load-more does not raise the generation. A reload must win over a pending load-more, but a load-more never invalidates the list it extends.

The JSON error path gets the same finishing steps as success. I track whether parsing completed in a local parsed flag and move the adapter update after the try. On a parse error the adapter and page are left alone, but finishLoadMore and dissProgress still run. Rows parsed before the error are discarded. That matches today's outcome for the list, where the catch skipped setNewData and addData. The recommendation strip keeps its own behaviour of showing partially parsed rows, because its doc comment promises that.

For the header, the refresh runnable no longer calls finishRefresh. It sets a pendingRefresh count of 2 and sends both requests with a fromPull flag. A small helper counts down on every answer from either request, success or failure, and calls binding.refshAtten.finishRefresh at zero. The countdown happens before the staleness check, so an overtaken refresh answer still counts. lzayLoad sends with fromPull false, so its answers never touch a pull's count. The helper also ignores calls when the count is already zero. SmartRefreshLayout does not fire onRefresh while a refresh is showing, so two pulls cannot overlap. The callbacks already touch adapters directly, so they probably run on the main thread, and a plain int is enough.

Completion is the other visible gap. When the adapter already holds total, onLoadMore calls finishLoadMore, and the footer keeps offering a pull that can only do nothing. I switch that to finishLoadMoreWithNoMoreData. The list request computes a noMoreData value: the answer had code 0 and either brought no rows for this page or the adapter now holds total or more. A load-more ends with finishLoadMoreWithNoMoreData in that case and plain finishLoadMore otherwise. A parsed reload calls setNoMoreData with that value, which clears the state left by an earlier complete list, or sets it when page 1 is already everything. A non-zero code never counts as complete, because it says nothing about the list's length. It stays a temporary failure, and the next pull tries the same page again. This also stops the endless climb through empty pages when the server's total is larger than what it will actually serve.

Behaviour I keep on purpose: a non-zero code on a reload still clears the list, as the old doc comment says. total is still updated only when code is 0. The data object is still required. lzayLoad still hides its progress from the list callbacks. The item click handlers are untouched. The two request methods are private, so changing their parameters breaks no other file. Their doc comments, the page field comment, the onRefresh and onLoadMore comments and the class header have to be rewritten, since each now states something false.

Edge cases. A load-more can start before the first load answers. The adapter is then empty and total is 0, so onLoadMore reports no more data. The first reload's setNoMoreData then resets it from real numbers. If a reload fails outright, onFilure leaves page as it was and the list as it was, which is consistent. If a reload answers code 0 with an empty list, the list is cleared, page is 1 and the footer shows no more data. A stale answer still runs the refresh countdown, so a header can never hang.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, page is unchanged. A JSON error still dismisses the progress dialog and finishes load-more. An answer carrying an older generation never reaches setNewData or addData. finishRefresh fires only after both refresh answers, in either order. A load-more with code 0 and an empty rows array leaves page unchanged and reports no more data.

With the new lines, the earlier example runs differently. Page 3 fails and page stays 2, so the next pull asks for page 3 again. Rows 21 to 30 arrive and page becomes 3. Page 4 brings rows 31 to 35, the adapter reaches 35, and the footer reports no more data instead of asking for page 5. In the refresh example, the failed reload keeps page at 3, and the next load-more asks for page 4 rather than duplicating page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of recommended users above a vertical list of posts from followed
  * users, and fills both with POST requests. lzayLoad fetches both lists after a delay.
- * Pull-to-refresh resets page to 1 and fetches both again. Load-more increments page and appends
- * the next page of posts while the adapter holds fewer than total. Taps open detail or profile
+ * Pull-to-refresh fetches page 1 of posts and the recommendations again and keeps its header open
+ * until both have answered. Load-more asks for the page after the last loaded one and appends it
+ * while the adapter holds fewer than total; page only moves on once a page has arrived, and the
+ * footer reports no more data once the list is complete. Answers to a post request that a newer
+ * reload has overtaken are dropped. Taps open detail or profile
  * screens, open a private-message dialog or share, or toggle praise and follow on the local model
  * before notifying the server through Constants. page, total and userId are shared between the
  * listeners and the response callbacks.
@@ -61,10 +64,24 @@
     private int total = 0;
 
     /**
-     * Page number of the followed-posts list to request; it is set to 1 on refresh and incremented
-     * by load-more before each request.
+     * Last page of the followed-posts list that has been loaded into the adapter. A successful
+     * reload sets it to 1, and a load-more sets it to the page it asked for only once that page has
+     * answered with rows, so a failed request is asked for again by the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Raised every time the followed-posts list is reloaded from page 1. Each request remembers the
+     * value it was sent with, and an answer that arrives after a newer reload is dropped so it can
+     * neither append to nor overwrite the fresh list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh header is
+     * closed once this reaches 0.
+     */
+    private int pendingRefresh = 0;
     /**
      * Holds only the rows parsed from the latest response; it is replaced on every successful
      * response, not accumulated.
@@ -103,29 +120,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 List<HomeAllowModel> infoModels = adapterAllowBtom.getData();
-                // Stops once the adapter holds total or more, so extra rows do not keep load-more
-                // requesting further pages.
+                // Stops once the adapter holds total or more and tells the layout there is nothing
+                // further, so the footer stops offering load-more until the next reload.
                 if (infoModels.size() >= total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // page is raised before the request that fetches it.
-                    page++;
-                    sendPostGetAttetionList(userId, false);
+                    // Only the next page is requested here; page itself moves on once that page
+                    // has answered with rows.
+                    sendPostGetAttetionList(userId, page + 1, false, false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms, then resets to page 1 and reloads both lists. finishRefresh is
-                // called right after the two requests are sent, not when they answer.
+                // Waits 500 ms, then reloads both lists from page 1. The header stays open until
+                // both requests have answered, whether they succeed or fail.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        sendPostGetAttetionList(userId, true);
-                        sendPostGetAgrement(userId);
-                        refreshLayout.finishRefresh();
+                        pendingRefresh = 2;
+                        sendPostGetAttetionList(userId, 1, true, true);
+                        sendPostGetAgrement(userId, true);
                     }
                 }, 500);
             }
@@ -266,27 +282,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendPostGetAgrement(userId);
-                sendPostGetAttetionList(userId, true);
+                sendPostGetAgrement(userId, false);
+                sendPostGetAttetionList(userId, 1, true, false);
             }
         }, 1000);
     }
 
     /**
-     * Requests one page of followed posts for userId at the current page. With isfresh the
-     * adapter's data is replaced by the response rows; otherwise the rows are appended. A non-zero
-     * code or a total of 0 leaves the parsed list empty, which clears the list on a refresh and
-     * adds nothing on load-more.
-     */
-    private void sendPostGetAttetionList(int userId, final boolean isfresh) {
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.ALLOWOPUSLIST), UrlParams.buildGetAttenList(userId, page), new ResultListener() {
+     * Requests page requestPage of followed posts for userId. With isfresh this is a reload from
+     * page 1: the adapter's data is replaced by the response rows, and an answer still pending from
+     * an earlier request is dropped when it arrives. Otherwise the rows are appended, and page
+     * becomes requestPage only if the page brought rows. A non-zero code or a total of 0 leaves the
+     * parsed list empty, which clears the list on a refresh and adds nothing on load-more. A JSON
+     * parse error or a failed request leaves the list and page as they were. fromPull marks the
+     * request as part of a pull-to-refresh, whose header closes once its requests have answered.
+     */
+    private void sendPostGetAttetionList(int userId, final int requestPage, final boolean isfresh, final boolean fromPull) {
+        if (isfresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.ALLOWOPUSLIST), UrlParams.buildGetAttenList(userId, requestPage), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                onRefreshRequestDone(fromPull);
+                if (generation != listGeneration) {
+                    // A reload was sent after this request; applying these rows would mix an old
+                    // version of the list into the new one, so only the footer is released.
+                    binding.refshAtten.finishLoadMore();
+                    return;
+                }
+                dataListBtom = new ArrayList<>();
+                boolean parsed = false;
+                boolean codeOk = false;
                 try {
-                    dataListBtom = new ArrayList<>();
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
                     if (code == 0) {
+                        codeOk = true;
                         JSONObject object1 = object.optJSONObject("data");
                         // total is updated only when code is 0, and this requires the data object
                         // to be present.
@@ -299,23 +332,45 @@
                             }
                         }
                     }
+                    parsed = true;
+                } catch (JSONException e) {
+                    // A JSON parse error skips the adapter update, so the list keeps its previous
+                    // rows and page stays where it was.
+                    e.printStackTrace();
+                }
+                boolean noMoreData = false;
+                if (parsed) {
                     if (isfresh) {
+                        page = requestPage;
                         adapterAllowBtom.setNewData(dataListBtom);
-                    } else {
+                    } else if (!dataListBtom.isEmpty()) {
+                        page = requestPage;
                         adapterAllowBtom.addData(dataListBtom);
                     }
+                    // The list is complete when the server answered normally and either sent no
+                    // rows for this page or the adapter now holds total or more.
+                    noMoreData = codeOk && (dataListBtom.isEmpty() || adapterAllowBtom.getData().size() >= total);
+                }
+                if (isfresh) {
                     binding.refshAtten.finishLoadMore();
-                    dissProgress();
-                } catch (JSONException e) {
-                    // A JSON parse error skips the adapter update, so the list keeps its previous
-                    // rows.
-                    e.printStackTrace();
-                }
+                    if (parsed) {
+                        // A reload clears an earlier no-more-data state unless the new list is
+                        // already complete.
+                        binding.refshAtten.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    binding.refshAtten.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refshAtten.finishLoadMore();
+                }
+                dissProgress();
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure the progress hides and the refresh layout's load-more is finished.
+                // On failure the progress hides and the refresh layout's load-more is finished;
+                // page is left alone, so the next load-more asks for the same page again.
+                onRefreshRequestDone(fromPull);
                 binding.refshAtten.finishLoadMore();
                 dissProgress();
             }
@@ -326,12 +381,14 @@
      * Fetches recommended users for the top strip. A null data array or "[]" leaves the list
      * empty. setNewData runs after the try block, so rows parsed before a JSON error are still
      * shown, and a non-zero code clears the strip. The failure callback leaves the strip as it
-     * was.
-     */
-    private void sendPostGetAgrement(int userId) {
+     * was. When fromPull marks the request as part of a pull-to-refresh, either answer counts
+     * towards closing the refresh header.
+     */
+    private void sendPostGetAgrement(int userId, final boolean fromPull) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERRECOMENT), UrlParams.buildGetUserTui(userId), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                onRefreshRequestDone(fromPull);
                 dataList = new ArrayList<>();
                 AppLog.e("用户推荐 " + result);
                 try {
@@ -354,8 +411,22 @@
 
             @Override
             public void onFilure(Call call) {
-
-            }
-        });
+                onRefreshRequestDone(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current pull-to-refresh and closes the refresh header
+     * once both have answered. Requests sent from lzayLoad do not take part.
+     */
+    private void onRefreshRequestDone(boolean fromPull) {
+        if (!fromPull || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            binding.refshAtten.finishRefresh();
+        }
     }
 }
